Failures in the upload request path are hard to diagnose. A redirect reply whose Location header is missing or unusable fails with a bare URL-parsing error that does not mention the redirect or the status code. Any I/O failure while sending the request body is logged as an encoding failure. Both messages should describe what actually went wrong. Status codes and exception types stay as they are.

In the default branch of `apply`, the request body is written inside a try-with-resources block with two catch clauses. The second clause catches `EncodeFailedException | IOException` together and always logs "Couldn't encode request, returning with 400". The `IOException` half covers more than encoding. It also covers `getOutputStream` failures other than the connect and unknown-host cases, write failures on the socket, timeouts, and errors while closing the gzip stream, which writes the trailer. All of these are reported as an encoding problem. Someone reading the log would look in the encoder configuration for a fault that is really in the network. Since the multi-catch compiles, the two types are unrelated, so I can split them into separate clauses without any ordering problem.

The redirect path is weaker still. For 301, 302 and 307 the code reads `Location` and passes it straight to `new URL(location)`. When the header is absent, `getHeaderField` returns null. When it is relative or otherwise malformed, the constructor throws. In both cases a `MalformedURLException` leaves through the outer `catch (Throwable)` and `sneakyThrow`. Its message comes from URL parsing alone: it says nothing about a redirect, the status code or the request URL. For example, a 302 with no Location header ends in a parsing exception about a null spec. A 307 with `Location: /upload` ends in "no protocol: /upload". Neither points to the server reply that caused it.

I want to keep the exception type for the redirect case, because whatever catches errors from this function probably treats `IOException` subtypes the way it does today. So I check for null explicitly and throw a `MalformedURLException` saying "Redirect 302 from <request url> has no Location header". I also wrap the constructor call so a parse failure becomes "Redirect 307 from <request url> has an invalid Location header: /upload", with the original exception attached through `initCause` so the parser's detail is kept. I considered resolving relative locations against `url`, but that changes behaviour, not error reporting, so it stays out. The redirect comment is updated to describe the new failure text. `java.net.MalformedURLException` needs an import. The API key travels in a header, not the URL, so putting `url` in the message exposes nothing new.

For the body-writing catch, `EncodeFailedException` keeps the existing message exactly. `IOException` gets "Couldn't write request body, returning with 400". Both still return `HttpResponse(400, null, 0L)`, so callers see the same status and no retry behaviour depending on it moves. The connect and unknown-host clause is untouched and still returns 500.

A test should cover four cases. A 302 with no Location header should raise `MalformedURLException` whose message names 302. A 307 with a relative Location should carry both the code and the header value, with a non-null cause. A valid absolute Location should still produce a response holding that URL with a zero wait. An `IOException` thrown by the output stream should still yield status 400.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -352,9 +353,15 @@
                             Logs.error("CctTransportBackend",
                                     "Couldn't open connection, returning with 500", e);
                             return new UploadBackend.HttpResponse(500, null, 0L);
-                        } catch (EncodeFailedException | IOException e) {
+                        } catch (EncodeFailedException e) {
                             Logs.error("CctTransportBackend",
                                     "Couldn't encode request, returning with 400", e);
+                            return new UploadBackend.HttpResponse(400, null, 0L);
+                        } catch (IOException e) {
+                            // Stream and socket failures while sending the body are not encoding
+                            // problems, so they are reported separately with the same status.
+                            Logs.error("CctTransportBackend",
+                                    "Couldn't write request body, returning with 400", e);
                             return new UploadBackend.HttpResponse(400, null, 0L);
                         }
                         int responseCode = connection.getResponseCode();
@@ -382,8 +389,23 @@
                         }
                         String location = connection.getHeaderField("Location");
                         // The redirect target is taken from the Location header, and the wait is
-                        // zero.
-                        return new UploadBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        // zero. A missing or unparseable header fails with a message that names
+                        // the status code and the request URL.
+                        if (location == null) {
+                            throw new MalformedURLException(String.format(
+                                    "Redirect %d from %s has no Location header", responseCode, url));
+                        }
+                        URL redirectUrl;
+                        try {
+                            redirectUrl = new URL(location);
+                        } catch (MalformedURLException e) {
+                            MalformedURLException detailed = new MalformedURLException(String.format(
+                                    "Redirect %d from %s has an invalid Location header: %s",
+                                    responseCode, url, location));
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
+                        return new UploadBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
             }
         } catch (Throwable thrown) {
